Changing the wallpaper folder while an image is still being loaded goes wrong. The change is silently ignored, and the image from the old folder fades in and is remembered as current. Clearing the folder at that moment leaves an old image on screen. A folder change made during a load should always end with the new folder's image shown, or with an empty screen if the folder was cleared.

`refresh` only reacts to a change of folder. When it sees one, it sets `shownFolder` to the new folder before calling `load(false)`. `load` drops any call made while `busy` is set. So if a load is still running, for example one started by `next` on the old folder, the refresh is thrown away. `shownFolder` already claims the new folder, though, so later refreshes see nothing to do. When the old load finishes, its posted runnable clears `busy` and saves the old folder's image URI under `Prefs.CURRENT`. It then cross-fades that image in. The new folder appears only after the user asks for the next image.

The cleared-folder case is worse. `refresh` empties both layers, and then the stale result fades in over them. An image stays on screen while no folder is set. Take folder A with a load in flight and the user choosing B. Today A's image is shown and stored as current. On the following `next`, that URI is not found in B's list, so the index becomes 0. If the user clears the folder instead, A's image ends up on screen over the emptied layers.

The fix belongs in the runnable posted back to the main looper. That is the one point where `busy` is cleared, and the only place that knows a dropped call may be waiting. There I compare the folder this load was started for with the folder stored in preferences now. If they differ, the result is stale. It is neither written to `Prefs.CURRENT` nor faded in. If the stored folder is not empty, I start `load(false)` for it. That call works because `busy` is already false at that point. If the folder is now empty, I simply return, and the layers `refresh` cleared stay empty.

I could compare against `shownFolder` instead, but it starts empty and is only set by `refresh`. A `next` issued before any `refresh` would then always be treated as stale and dropped. The stored preference is what `load` itself reads, so it is the right reference. Queueing the dropped call instead would break the documented rule that only one load is in flight and later calls are not queued.

With the fix, the A-then-B case discards A's image and loads B. The current URI still points outside B, so the index becomes 0 and B's first readable image appears. The cleared case shows nothing. The new load captures the folder current at its own start, so it cannot loop unless the folder keeps changing. A failed stale load also no longer shows the "No readable images" toast for a folder the user has already left. The comment next to the `busy` check in `load` needs a sentence noting that a folder change is picked up by the running load. A test should change the folder during a load and check both outcomes.

@@ -98,7 +98,9 @@
             toast("Long press the screen and choose a wallpaper folder first");
             return;
         }
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped, not queued. A folder change made
+        // meanwhile is not lost, though: the running load notices it when it finishes and loads
+        // the new folder itself.
         if (busy) return;
         busy = true;
 
@@ -137,6 +139,16 @@
                         // busy is cleared before the null check, so a later call can retry after a
                         // failure.
                         busy = false;
+                        // The folder may have changed while this load ran, and a refresh in that
+                        // window was dropped because busy was set. The image found belongs to the
+                        // old folder, so it is neither remembered nor shown. The folder now
+                        // chosen is loaded instead, unless it was cleared, in which case the
+                        // layers stay as refresh left them.
+                        String current = prefs.getString(Prefs.FOLDER, "");
+                        if (!current.equals(folder)) {
+                            if (!current.isEmpty()) load(false);
+                            return;
+                        }
                         if (result == null) {
                             toast("No readable images in the wallpaper folder");
                             return;
